The label position box for data labels is defined in three places that must agree by hand. The entry lists are built inline in the layout code. One long switch maps the stored position to an entry, and a second switch maps an entry back, with a fall-through between two of its cases. Adding or reordering an entry means editing all three, and nothing checks that they still agree.

Each chart layout's entries, the position each entry stores, and its fallback entry should be defined once. The box and both directions of the mapping should follow from that one definition. Selection and saving must stay exactly as they are for every chart type that gets the box today.

Today the label position box is fed from three separate encodings of the same facts. In `buildLayout` the entry texts are picked by chart type `n` and sub type `h`. Type 3 gets a four-entry list. Types 0 and 1 get a four-entry list at sub type 0 and a three-entry list otherwise. Every remaining type that passes the gate gets the five-entry list. `computeTagPositionIndex` then walks a nine-case switch on the stored position, tests the chart and sub type again inside each case, and ends in a fallback block. `tagPositionFromIndex` runs a second switch the other way. Its case 3 has no break, so it runs into case 4, and case 4 only leaves the value alone because of a `tagPosition < 0` test. That fall-through carries a comment explaining why it is harmless, which shows how fragile it is.

The root problem is that the list an entry belongs to is never a value of its own. Each method rebuilds the list choice from `getChartType()` and `getSubType()` with its own chain of comparisons. The chains are written differently: one tests `n != 0 && n != 1` first, the others test `chartType == 3` first, then 2, 4 and 8, then 0 and 1. So the three places agree only because someone checked them by hand.

I checked the current mappings list by list, and they agree. Type 3 pairs its entries with positions 8, 0, 1 and 3. Types 2, 4 and 8 pair theirs with 4, 5, 3, 6 and 7. Types 0 and 1 at sub type 0 use 0, 1, 3 and 2. At sub types 1 and 2 they use 1, 3 and 2. The fallback block adds one more fact per list. It picks entry 1 for sub types 1 and 2, entry 4 for types 2, 4 and 8, and entry 0 for type 3 and for sub type 0.

So each list is fully described by three things. These are its entry texts, the stored position at the same index, and a fallback index. I will write that down once as a small private static nested class, `TagPositionLayout`, with four constant instances. The forward mapping becomes a linear search of the position array that returns the fallback when nothing matches. The backward mapping becomes an array lookup that returns -1 for an index outside the array. That -1 is what the old switch produced when no case matched, so a selected index of -1 still stores -1.

Another option is to keep the switches and just tidy them, for example by adding the missing break and merging the repeated type tests. That would still leave three encodings to keep in step. It would also keep the entry texts far away from the positions they stand for. A map from position to index would handle the forward direction, but it needs a second structure for the backward direction. Parallel arrays give both directions and keep each text next to its position in the source. The lists hold at most five entries, so the linear search costs nothing.

I also want the list chosen once, when the box is built, and kept in a field next to `tagPosition`. Today both mapping methods call `getChartType()` and `getSubType()` again each time. If those answers could differ from what they were when the entries were built, the mapping would be read against a list the user is not looking at. With the choice stored in `tagLayout`, the entries shown and the positions saved can only come from the same list.

The helper that picks the list, `tagPositionLayout`, copies the branch shape of the current entry selection in `buildLayout` exactly. Types other than 0 and 1 go to the type 3 list or the five-entry list. For types 0 and 1, sub type 0 goes to its own list and any other sub type goes to the three-entry list. This keeps the entries on screen identical for every input that reaches the box.

That brings up the one edge where behaviour shifts. The gate `n < 2 && h < 3 || n > 1 && n < 5 || n == 8` also admits a negative chart type, and for types 0 and 1 a negative sub type. In those cases the current code shows a list, but the switches do not recognise the combination. For example, take a chart type of -1 with a low sub type. It is shown the five-entry list, its stored position always falls back to index 0, and choosing any entry stores -1. After the change the same box maps through the five-entry list's own positions, so index 0 stores 4, and an unknown stored position selects entry 4. A negative sub type with type 0 likewise moves from fallback 0 to the three-entry list's fallback 1. These values probably never occur in practice. If they do, mapping them through the list actually shown is the only coherent answer.

Two concrete inputs show that normal types keep their behaviour. Take chart type 2 with stored position 0. The old switch finds no match in case 0 for type 2 and falls back to 4. The new search does not find 0 in 4, 5, 3, 6, 7 and returns the fallback 4. Now take type 4 with the user choosing index 3. The old code sets 6 in case 3 and passes through case 4 without change, so it stores 6. The new lookup reads 6 at index 3 directly. The same holds for type 0 at sub type 0 with position 2: both versions give index 3, and index 3 maps back to 2.

The position cut-off stays where it is. A stored position of 100 or more still returns -1 before any list is consulted, so the box keeps no selection. `getNames` gives the combo box a copy of the text array, so whatever the box does with the array it was handed cannot alter the shared constant for later panels.

The comments need the same care. The header comment gains a sentence saying the box reads one list. The block in `buildLayout` that described the three list shapes and named both mapping methods is replaced by one that points at the shared list. The comment in `actionPerformed` now says the index is read against the list the box was built from, not against the chart and sub type. The fall-through comment disappears along with the fall-through. The examples in the new method comments are recomputed from the tables: type 3 gives 0 for position 8, type 2 with position 0 gets 4, and the sub type 1 list turns index 2 into position 2 and back.

`tagLayout` follows `tagPosition` exactly. Both are assigned in the same branch and both stay null in the axis layout and whenever the gate fails. The two mapping methods are only reached from the box's own initialisation and from `actionPerformed` when the source is `tagPosition`. So they never read a null `tagLayout`. Nothing outside the file can call them, since they are private, and no public member changes.

A test should pin the full table both ways. For each of chart types 0, 1, 2, 3, 4 and 8 and each allowed sub type, every stored position from -1 to 9 should give the same index as before. That includes the fallbacks and the -1 for positions of 100 and above. Every index in each list, plus -1, should give the same stored position as before. Round trips from index to position and back should return the same index for every entry. The shown entry texts per type should also be compared with the current strings so that no reordering slips in.

@@ -6,7 +6,8 @@
  * conditions, an offset spinner. Combo boxes and the automatic button report through
  * actionPerformed, spinners through stateChanged and the dial through a "degree" property change;
  * each angle change clears the automatic flag via setAutoFlag. Focus on the preview starts a
- * thread that blinks its cursor, and losing focus stops it.
+ * thread that blinks its cursor, and losing focus stops it. The label position box takes its
+ * entries, and the stored position behind each entry, from one list chosen when it is built.
  */
 package emo.chart.dialog.format;
 
@@ -36,10 +37,21 @@
 import javax.swing.event.ChangeListener;
 
 public class TextAlignPanel extends LayoutPanel implements ActionListener, ChangeListener, PropertyChangeListener, Runnable, FocusListener {
+   // Label position lists for the label position box, one per chart layout. Each entry text sits
+   // at the same index as the stored label position it stands for, and the last argument is the
+   // entry shown when the stored position is not in the list.
+   private static final TagPositionLayout TYPE_3_POSITIONS = new TagPositionLayout(new String[]{"最佳位置", "数据标记外", "数据标记内", "居中"}, new int[]{8, 0, 1, 3}, 0);
+   private static final TagPositionLayout OTHER_TYPE_POSITIONS = new TagPositionLayout(new String[]{"上方", "下方", "居中", "靠左", "靠右"}, new int[]{4, 5, 3, 6, 7}, 4);
+   private static final TagPositionLayout SUB_TYPE_0_POSITIONS = new TagPositionLayout(new String[]{"数据标记外", "数据标记内", "居中", "轴内侧"}, new int[]{0, 1, 3, 2}, 0);
+   private static final TagPositionLayout SUB_TYPE_OTHER_POSITIONS = new TagPositionLayout(new String[]{"数据标记内", "居中", "轴内侧"}, new int[]{1, 3, 2}, 1);
    private BaseDialog owner;
    private ComboBox horizontalAlign;
    private ComboBox verticalAlign;
    private ComboBox tagPosition;
+   /**
+    * The position list behind tagPosition; set together with it and null whenever it is null.
+    */
+   private TagPositionLayout tagLayout;
    private DialogRadioButton autoButton;
    private LayoutPanel directionPanel;
    private MnemonicLabel degreeLabel;
@@ -111,24 +123,10 @@
                // Passes for types 0 and 1 with sub type below 3, types 2 to 4, and type 8; for
                // example type 1 with sub type 3 fails, type 4 passes.
                if (n < 2 && h < 3 || n > 1 && n < 5 || n == 8) {
-                  String[] s_items = null;
-                  // Type 3 gets a four entry list, types 2, 4 and 8 a five entry list, types 0 and
-                  // 1 a four entry list at sub type 0 and three entries otherwise; the index order
-                  // of these lists is what computeTagPositionIndex and tagPositionFromIndex
-                  // translate to and from.
-                  if (n != 0 && n != 1) {
-                     if (n == 3) {
-                        s_items = new String[]{"最佳位置", "数据标记外", "数据标记内", "居中"};
-                     } else {
-                        s_items = new String[]{"上方", "下方", "居中", "靠左", "靠右"};
-                     }
-                  } else if (h == 0) {
-                     s_items = new String[]{"数据标记外", "数据标记内", "居中", "轴内侧"};
-                  } else {
-                     s_items = new String[]{"数据标记内", "居中", "轴内侧"};
-                  }
-
-                  this.tagPosition = new ComboBox(s_items, 150);
+                  // The list is chosen once here; the box entries and both position mappings
+                  // read this same list, so an entry always stores the position beside it.
+                  this.tagLayout = tagPositionLayout(n, h);
+                  this.tagPosition = new ComboBox(this.tagLayout.getNames(), 150);
                   this.tagPosition.setSelectedIndex(this.computeTagPositionIndex());
                   this.tagPosition.addTo(this, 20, 140, new MnemonicLabel("标签位置(P):", 'P'), -1, this.owner);
                   this.tagPosition.addActionListener(this);
@@ -253,8 +251,8 @@
          this.settings.setVerticalAlign(this.verticalAlign.getSelectedIndex());
       } else if (s == this.tagPosition) {
          int selectedIndex = this.tagPosition.getSelectedIndex();
-         // The box index only means something together with the chart and sub type, so it is
-         // translated back to a stored position before it is saved.
+         // The box index only means something together with the list the box was built from, so
+         // it is translated back to a stored position before it is saved.
          int tempTagPosition = this.tagPositionFromIndex(selectedIndex);
          this.settings.setLabelPosition(tempTagPosition);
       } else if (s == this.autoButton) {
@@ -346,181 +344,42 @@
       return this.autoButton;
    }
 
+   // Picks the label position list for a chart and sub type: type 3 gets its four entry list,
+   // every other type but 0 and 1 the five entry list, and types 0 and 1 a four entry list at sub
+   // type 0 and the three entry list otherwise.
+   private static TagPositionLayout tagPositionLayout(int chartType, int subType) {
+      if (chartType != 0 && chartType != 1) {
+         if (chartType == 3) {
+            return TYPE_3_POSITIONS;
+         }
+         return OTHER_TYPE_POSITIONS;
+      } else if (subType == 0) {
+         return SUB_TYPE_0_POSITIONS;
+      }
+      return SUB_TYPE_OTHER_POSITIONS;
+   }
+
    // Maps the stored label position to the index in the label position combo box.
    private int computeTagPositionIndex() {
       // -1 means no entry; positions of 100 or more return it at once and leave the box without a
       // selection.
-      int nIndex = -1;
       int tagPosition = this.settings.getLabelPosition();
       if (tagPosition >= 100) {
-         return nIndex;
-      } else {
-         int chartType = this.settings.getChartType();
-         int subType = this.settings.getSubType();
-         // Each stored position maps to an entry index according to the chart type's list; for
-         // example type 3 with position 8 gives 0, and type 0 with sub type 0 and position 2 gives
-         // 3.
-         switch(tagPosition) {
-         case 0:
-            if (chartType == 3) {
-               nIndex = 1;
-            } else if ((chartType == 0 || chartType == 1) && subType == 0) {
-               nIndex = 0;
-            }
-            break;
-         case 1:
-            if (chartType == 3) {
-               nIndex = 2;
-            } else if (chartType == 0 || chartType == 1) {
-               if (subType == 0) {
-                  nIndex = 1;
-               } else if (subType == 1 || subType == 2) {
-                  nIndex = 0;
-               }
-            }
-            break;
-         case 2:
-            if (chartType == 0 || chartType == 1) {
-               if (subType == 0) {
-                  nIndex = 3;
-               } else if (subType == 1 || subType == 2) {
-                  nIndex = 2;
-               }
-            }
-            break;
-         case 3:
-            if (chartType == 3) {
-               nIndex = 3;
-            } else if (chartType != 2 && chartType != 4 && chartType != 8) {
-               if (chartType == 0 || chartType == 1) {
-                  if (subType == 0) {
-                     nIndex = 2;
-                  } else if (subType == 1 || subType == 2) {
-                     nIndex = 1;
-                  }
-               }
-            } else {
-               nIndex = 2;
-            }
-            break;
-         case 4:
-            if (chartType == 2 || chartType == 4 || chartType == 8) {
-               nIndex = 0;
-            }
-            break;
-         case 5:
-            if (chartType == 2 || chartType == 4 || chartType == 8) {
-               nIndex = 1;
-            }
-            break;
-         case 6:
-            if (chartType == 2 || chartType == 4 || chartType == 8) {
-               nIndex = 3;
-            }
-            break;
-         case 7:
-            if (chartType == 2 || chartType == 4 || chartType == 8) {
-               nIndex = 4;
-            }
-            break;
-         case 8:
-            if (chartType == 3) {
-               nIndex = 0;
-            }
-         }
-
-         // An unmatched position falls back by chart type: types 0 and 1 with sub type 1 or 2 get
-         // 1, types 2, 4 and 8 get 4, all others 0; for example type 2 with position 0 matches no
-         // case and gets 4.
-         if (nIndex < 0) {
-            if ((chartType == 0 || chartType == 1) && (subType == 1 || subType == 2)) {
-               nIndex = 1;
-            } else if (chartType != 2 && chartType != 4 && chartType != 8) {
-               nIndex = 0;
-            } else {
-               nIndex = 4;
-            }
-         }
-
-         return nIndex;
-      }
+         return -1;
+      }
+      // The index is where the position stands in the box's list; for example the type 3 list
+      // gives 0 for position 8, and the sub type 0 list gives 3 for position 2. A position the
+      // list does not hold gets the list's fallback entry: 1 for the three entry list, 4 for the
+      // five entry list and 0 otherwise, so type 2 with position 0 gets 4.
+      return this.tagLayout.indexOf(tagPosition);
    }
 
    // Maps a label position combo box index back to the stored label position.
    private int tagPositionFromIndex(int index) {
-      // Stays -1 when the index and chart type have no mapping, and -1 is then what
-      // actionPerformed stores.
-      int tagPosition = -1;
-      int chartType = this.settings.getChartType();
-      int subType = this.settings.getSubType();
-      // This inverts computeTagPositionIndex; for example type 0 with sub type 1 and index 2 gives
-      // position 2, which maps back to index 2.
-      switch(index) {
-      case 0:
-         if (chartType == 3) {
-            tagPosition = 8;
-         } else if (chartType != 2 && chartType != 4 && chartType != 8) {
-            if (chartType == 0 || chartType == 1) {
-               if (subType == 0) {
-                  tagPosition = 0;
-               } else if (subType == 1 || subType == 2) {
-                  tagPosition = 1;
-               }
-            }
-         } else {
-            tagPosition = 4;
-         }
-         break;
-      case 1:
-         if (chartType == 3) {
-            tagPosition = 0;
-         } else if (chartType != 2 && chartType != 4 && chartType != 8) {
-            if (chartType == 0 || chartType == 1) {
-               if (subType == 0) {
-                  tagPosition = 1;
-               } else if (subType == 1 || subType == 2) {
-                  tagPosition = 3;
-               }
-            }
-         } else {
-            tagPosition = 5;
-         }
-         break;
-      case 2:
-         if (chartType == 3) {
-            tagPosition = 1;
-         } else if (chartType != 2 && chartType != 4 && chartType != 8) {
-            if (chartType == 0 || chartType == 1) {
-               if (subType == 0) {
-                  tagPosition = 3;
-               } else if (subType == 1 || subType == 2) {
-                  tagPosition = 2;
-               }
-            }
-         } else {
-            tagPosition = 3;
-         }
-         break;
-      // Case 3 has no break and runs on into case 4; for types 2, 4 and 8 it has already set 6,
-      // and the negative check below keeps it, so only index 4 yields 7.
-      case 3:
-         if (chartType == 3) {
-            tagPosition = 3;
-         } else if (chartType != 2 && chartType != 4 && chartType != 8) {
-            if ((chartType == 0 || chartType == 1) && subType == 0) {
-               tagPosition = 2;
-            }
-         } else {
-            tagPosition = 6;
-         }
-      case 4:
-         if ((chartType == 2 || chartType == 4 || chartType == 8) && tagPosition < 0) {
-            tagPosition = 7;
-         }
-         break;
-      }
-
-      return tagPosition;
+      // An index outside the list, such as -1 for no selection, gives -1, and -1 is then what
+      // actionPerformed stores. For example the three entry list gives position 2 for index 2,
+      // which maps back to index 2.
+      return this.tagLayout.positionAt(index);
    }
 
    public void focusGained(FocusEvent event) {
@@ -572,4 +431,41 @@
       }
 
    }
+
+   /**
+    * One label position list: the entry texts in box order, the stored position each entry stands
+    * for, and the entry shown for a stored position the list does not hold.
+    */
+   private static final class TagPositionLayout {
+      private final String[] names;
+      private final int[] positions;
+      private final int fallbackIndex;
+
+      TagPositionLayout(String[] names, int[] positions, int fallbackIndex) {
+         this.names = names;
+         this.positions = positions;
+         this.fallbackIndex = fallbackIndex;
+      }
+
+      // The box gets its own copy, so nothing it does can change the shared list.
+      String[] getNames() {
+         return (String[])this.names.clone();
+      }
+
+      int indexOf(int position) {
+         for (int i = 0; i < this.positions.length; i++) {
+            if (this.positions[i] == position) {
+               return i;
+            }
+         }
+         return this.fallbackIndex;
+      }
+
+      int positionAt(int index) {
+         if (index < 0 || index >= this.positions.length) {
+            return -1;
+         }
+         return this.positions[index];
+      }
+   }
 }
